The Level screen tests check one page, one touch and paging from level 1. Several behaviours a player depends on are never pinned down. Nobody checks that a locked level cannot be picked. Nobody checks that touching a level on a paged grid still returns that level, even though blank spacer views shift the indices there. Best scores on a page reached by paging, the last page when opening at the final level, and the boundary between open and locked cells are also unchecked. The same goes for the Menu's sound setting surviving a fresh Menu. These cases should be covered so regressions show up.

The Level tests today check a handful of things. `levelShowsThePageAroundTheCurrentLevel` opens at level 15 with maxPossible 16 and looks at three cells: 9 with its stored score of 1234, 16, and the locked 17. `levelPagesReachTheLastLevel` clicks Next, Next and Previous and reads the first or last cell of each page. `levelReturnsTheTouchedLevelOrCancels` touches level 10 on the unpaged grid and checks Back. That leaves real gaps in the screen's own logic.

The biggest gap is the lock. The tests show that a locked cell has no children and the `ipad_lv_lock` background. They never show that touching such a cell does nothing. A locked level that can still be selected would let a player skip ahead, and that is exactly the rule the lock exists for. I want a test that touches row 2, column 0 on the 9..20 page, which is 17 and so above maxPossible 16. After that touch the screen must not be finishing and must have no result intent. `getResultIntent` stays null until something calls setResult. In the same test I then touch 16 at row 1, column 3, the highest open level. That shows the boundary sits exactly at maxPossible and that the earlier touch left the screen usable. Under the current lines no such case runs at all. With the new lines, the touch on 17 must leave `isFinishing()` false, and the touch on 16 must finish with a result of 16.

The second gap is touching after paging. The `cell` helper already says that once a page is rebuilt by Next or Previous, a blank view follows each cell, so row i moves to child 2i. The only touch test runs on the unpaged grid. If the level number were worked out from a child index, the paged grid is where it would go wrong. So I open at level 1 with maxPossible 34 and click Next twice. The existing test establishes that this lands on the page starting at 23. I then touch `cell(level, 2, 3, true)`, which holds 34, and expect RESULT_OK with 34 in the "result" extra.

Third, scores on a paged grid. Only score_9 is checked, and only on the first, unpaged build. I store score_13 as 700, open at 1 with maxPossible 34 and click Next. Cell (0, 0, true) should then read "13" with "700" under it. This is the same "score_N" key format the existing test already writes, so I invent no new storage.

Fourth, page bounds at both ends. The Next/Previous test's comments tell me that opening at 1 shows 1..12, and that a page never runs past MAX_LEVEL (the page ending at 34 starts at 23). Opening at 15 gives 9..20, so the page sits around the current level. At level 1 it clearly cannot start below 1. Opening at 34 should probably land on the same 23..34 page that Next reaches, rather than 28..39. I will pin both ends on the unpaged first build: 1 and 12 at (0,0) and (2,3) for level 1, and 23 and 34 for level 34. This is the part I am least certain of. Still, the existing comment about the last page "rather than running past it" describes the rule in general, not only for Next.

Fifth, I want the whole 9..20 page checked rather than three cells. A loop over three rows and four columns computes `9 + i * 4 + j`. That is the same arithmetic the existing comment spells out for 16. It asserts the number for anything up to 16 and the lock, empty text and lock background, for anything above. For the open cells I only assert that the background is not the lock drawable. Level 15 is the current level and might well get its own highlight, and I don't want to assert something I cannot justify. I also store score_16 alongside score_9 and check that 16 shows it. Level 16 is maxPossible, the last open level.

Two small helpers serve these cases. One presses a cell with the single ACTION_DOWN event the existing touch uses. Writing that `MotionEvent.obtain` call inline four times would hide what each test is about. The other reads the score line, child 1 of a cell, and returns "" when the cell has fewer than two children, mirroring how `levelText` treats a locked cell. I switch the existing score_9 assertion to this helper. For a cell that does have a score the result is identical, so the check is no weaker. If the score view were missing, the test now fails with a readable mismatch instead of an index exception. I do not assert "" for an unscored open cell, because I don't know whether such a cell carries an empty score view or none.

I keep `click` and `cell` exactly as they are. Other game tests call both: they click Menu, Continue, Level, Back and Hint, and they touch `cell(level, 0, 3, false)` with an inline event. Those calls keep compiling and behaving the same. The new touch helper is an addition and does not replace anything they use.

On the Menu side, `menuSoundButtonFlipsTheSetting` flips sound twice within one screen. It never shows that the choice outlives the screen. The comment that sound starts on "because getSound defaults to true" implies the Menu reads the saved setting when it is built. So I flip sound, close, and open a fresh Menu. The new one must start with `ipad_b_sound_off` and `getSound` false, and flipping it there must go back to on. This catches a Menu that only toggles its own background without persisting, or one that hard-codes the on state at creation. Robolectric resets preferences between tests, so this test does not leak into the first sound test's assumption that sound starts on.

The locked-cell test needs `assertFalse`, which the file does not import yet, so that import comes too, in alphabetical order between assertEquals and assertNull. Everything else uses classes already imported: MotionEvent, ViewGroup and TextView.

As for alternatives, I could fold the paged touch into `levelPagesReachTheLastLevel`. But a touch finishes the screen, and that test goes on to click Previous afterwards. It reads better as its own test than as a trailing step that ends the screen. Likewise I put the locked touch in a separate test rather than at the end of `levelReturnsTheTouchedLevelOrCancels`. That test already opens the screen twice, and one screen per question keeps failures easy to read.

What the new tests pin down is this. A locked cell is inert. Touch results are correct on both grid layouts. Scores appear after paging. Every cell of the 9..20 page sits on the right side of maxPossible. The first and last pages are clamped when the screen opens. The sound setting survives a new Menu. No existing assertion is removed or loosened. The score_9 check is reworded through the helper but compares the same text.

@@ -8,6 +8,7 @@
 package com.dalvaro.twin.connect2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -89,6 +90,22 @@
     }
 
     @Test
+    public void menuSoundSettingOutlivesTheScreen() {
+        Menu menu = Robolectric.setupActivity(Menu.class);
+        click(menu, "Sound");
+        click(menu, "Close");
+        assertTrue(menu.isFinishing());
+        // The setting is saved rather than kept in the screen, so a new Menu starts with sound off
+        // and shows the matching background.
+        Menu reopened = Robolectric.setupActivity(Menu.class);
+        assertEquals(false, MainActivity.getSound(context));
+        assertEquals(R.drawable.ipad_b_sound_off, backgroundId(reopened.findViewById(R.id.btnSound)));
+        click(reopened, "Sound");
+        assertEquals(true, MainActivity.getSound(context));
+        assertEquals(R.drawable.ipad_b_sound_on, backgroundId(reopened.findViewById(R.id.btnSound)));
+    }
+
+    @Test
     public void menuRatesOnlyWhenAMarketIsThereAndShares() {
         Menu menu = Robolectric.setupActivity(Menu.class);
         ShadowActivity shadow = shadowOf(menu);
@@ -134,22 +151,49 @@
         return cell.getChildCount() == 0 ? "" : ((TextView) cell.getChildAt(0)).getText().toString();
     }
 
+    /** The best score shown under the level number, "" when the cell has no score view. */
+    static String scoreText(ViewGroup cell) {
+        return cell.getChildCount() < 2 ? "" : ((TextView) cell.getChildAt(1)).getText().toString();
+    }
+
+    /** Presses a cell the way a finger does, with a single ACTION_DOWN. */
+    static void touch(ViewGroup cell) {
+        cell.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
+    }
+
     @Test
     public void levelShowsThePageAroundTheCurrentLevel() {
-        // Stored before the screen opens, so the cell for level 9 shows it as its best score.
-        MainActivity.getPreferences(context).edit().putInt("score_9", 1234).apply();
+        // Stored before the screen opens, so the cells for levels 9 and 16 show them as their best
+        // scores.
+        MainActivity.getPreferences(context).edit().putInt("score_9", 1234).putInt("score_16", 56).apply();
         Level level = openLevel(15, 16);
         // Level 15 gives the page 9..20; 17 and up are locked.
         ViewGroup first = cell(level, 0, 0, false);
         assertEquals("9", levelText(first));
-        assertEquals("1234", ((TextView) first.getChildAt(1)).getText().toString());
+        assertEquals("1234", scoreText(first));
         assertEquals(R.drawable.ipad_lv_but, backgroundId(first));
         // Cells run four to a row: row 1, column 3 on the page that starts at 9 is 9 + 4 + 3 = 16.
-        assertEquals("16", levelText(cell(level, 1, 3, false)));
+        ViewGroup highest = cell(level, 1, 3, false);
+        assertEquals("16", levelText(highest));
+        // 16 is maxPossible, the last open level, and still shows its score.
+        assertEquals("56", scoreText(highest));
         // Row 2, column 0 is 17, above maxPossible 16, so it shows the lock.
         ViewGroup locked = cell(level, 2, 0, false);
         assertEquals("", levelText(locked));
         assertEquals(R.drawable.ipad_lv_lock, backgroundId(locked));
+        // Every cell of the page follows the same rule: 9..16 show their number, 17..20 the lock.
+        for (int i = 0; i < 3; i++)
+            for (int j = 0; j < 4; j++) {
+                int shown = 9 + i * 4 + j;
+                ViewGroup c = cell(level, i, j, false);
+                if (shown <= 16) {
+                    assertEquals(String.valueOf(shown), levelText(c));
+                    assertTrue(backgroundId(c) != R.drawable.ipad_lv_lock);
+                } else {
+                    assertEquals("", levelText(c));
+                    assertEquals(R.drawable.ipad_lv_lock, backgroundId(c));
+                }
+            }
     }
 
     @Test
@@ -168,10 +212,33 @@
     }
 
     @Test
+    public void levelPagesStayWithinTheLevels() {
+        // Level 1 cannot centre its page, so the first page starts at 1, not below it.
+        Level level = openLevel(1, 34);
+        assertEquals("1", levelText(cell(level, 0, 0, false)));
+        assertEquals("12", levelText(cell(level, 2, 3, false)));
+        // The last level likewise opens on the page that ends at MAX_LEVEL.
+        level = openLevel(34, 34);
+        assertEquals("23", levelText(cell(level, 0, 0, false)));
+        assertEquals("34", levelText(cell(level, 2, 3, false)));
+    }
+
+    @Test
+    public void levelPagesKeepTheScores() {
+        MainActivity.getPreferences(context).edit().putInt("score_13", 700).apply();
+        Level level = openLevel(1, 34);
+        click(level, "Next");
+        // The page that starts at 13 is built again with blank views, yet 13 keeps its score.
+        ViewGroup first = cell(level, 0, 0, true);
+        assertEquals("13", levelText(first));
+        assertEquals("700", scoreText(first));
+    }
+
+    @Test
     public void levelReturnsTheTouchedLevelOrCancels() {
         Level level = openLevel(15, 16);
         // Row 0, column 1 on the 9..20 page is level 10.
-        cell(level, 0, 1, false).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
+        touch(cell(level, 0, 1, false));
         assertTrue(level.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(level).getResultCode());
         assertEquals(10, shadowOf(level).getResultIntent().getIntExtra("result", 0));
@@ -180,6 +247,33 @@
         click(level, "Back");
         assertTrue(level.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(level).getResultCode());
+    }
+
+    @Test
+    public void levelIgnoresTouchesOnLockedCells() {
+        Level level = openLevel(15, 16);
+        // Row 2, column 0 is 17, past maxPossible 16, so touching it must not pick it.
+        touch(cell(level, 2, 0, false));
+        assertFalse(level.isFinishing());
+        assertNull(shadowOf(level).getResultIntent());
+        // The highest open level, 16 at row 1, column 3, can still be picked afterwards.
+        touch(cell(level, 1, 3, false));
+        assertTrue(level.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(level).getResultCode());
+        assertEquals(16, shadowOf(level).getResultIntent().getIntExtra("result", 0));
+    }
+
+    @Test
+    public void levelReturnsTheTouchedLevelAfterPaging() {
+        Level level = openLevel(1, 34);
+        click(level, "Next");
+        click(level, "Next");
+        // On the page that starts at 23, row 2, column 3 is 34; with the blank views in between,
+        // the cell must still report its own level.
+        touch(cell(level, 2, 3, true));
+        assertTrue(level.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(level).getResultCode());
+        assertEquals(34, shadowOf(level).getResultIntent().getIntExtra("result", 0));
     }
 
     @Test
